The approval row spells out the same rule for cutting a bracketed suffix off a place name twice, once for the arrival and once for the departure. State that rule in one place so the two ends of a trip cannot drift apart. What the rows display must stay exactly the same.

When a row is bound, the arrival and departure strings each go through their own if/else. Each one asks whether the string contains "(", then either searches for that bracket again to cut the text there or shows the string whole. The two blocks differ only in the variable and the target view, so four setText calls do the work of two. The comment explaining the rule sits above the arrival block and has to speak for both. Anyone who changes how a suffix is recognised must remember to do it twice, and a miss would make one end of the trip read differently from the other.

The part worth sharing is the text rule, not the view handling. I want a small private static method that takes a place and returns the text to show, leaving convert with one setText per location. A helper that also took the holder and the view id would hide which view gets which value, and the neighbouring date lines already have the shape of a setText wrapped around a formatting call. A single indexOf can replace the contains check plus the second search, because a negative index means there is no bracket.

With "Shanghai(Hongqiao)", the present code finds the bracket at index 8 and shows "Shanghai"; the helper takes the same substring from 0 to 8. With "Beijing", contains is false today and the whole string is shown; the helper gets -1 and returns the string unchanged. A string that starts with "(" gives an empty text both ways, so the comparison has to be below zero, not below one.

A null place throws today when contains is called on it, and it still throws on indexOf. I keep the arrival before the departure so that order holds too, and the non-null remark moves with the rule. A test should pin down a name with a bracket, one without, and one with a leading bracket, for both location views. ApprovalFgt and JourneyFgt only construct the adapter from a list, so neither needs to change.

@@ -43,22 +43,18 @@
 
         baseViewHolder.setText(R.id.tv_name, tmcApplyTbListBean.getApplyPersonName());
 
-        // Keeps the text before the first "(", so "Shanghai(Hongqiao)" shows "Shanghai"; both
-        // place strings must be non-null for contains to be called.
-        if (tripArrive.contains("(")) {
-            baseViewHolder.setText(R.id.tv_end_location, tripArrive.substring(0, tripArrive.indexOf("(")));
-        } else {
-            baseViewHolder.setText(R.id.tv_end_location, tripArrive);
-        }
-
-        if (departure.contains("(")) {
-            baseViewHolder.setText(R.id.tv_start_location, departure.substring(0, departure.indexOf("(")));
-        } else {
-            baseViewHolder.setText(R.id.tv_start_location, departure);
-        }
+        baseViewHolder.setText(R.id.tv_end_location, removeBracketSuffix(tripArrive));
+        baseViewHolder.setText(R.id.tv_start_location, removeBracketSuffix(departure));
 
         baseViewHolder.setText(R.id.tv_start_time, DateUtil.getMD(tmcApplyTbListBean.getTripBeginTime()));
         baseViewHolder.setText(R.id.tv_end_time, DateUtil.getMD(tmcApplyTbListBean.getTripEndTime()));
 
     }
+
+    // Keeps the text before the first "(", so "Shanghai(Hongqiao)" shows "Shanghai"; the place
+    // string must be non-null.
+    private static String removeBracketSuffix(String place) {
+        int bracketIndex = place.indexOf("(");
+        return bracketIndex < 0 ? place : place.substring(0, bracketIndex);
+    }
 }
